The helper can only build service URLs and the root URL for the company whose code is already in the cache. A caller that needs the address of another company, for example to check a code before login is complete, must first overwrite the cached code. Please make it possible to get both kinds of URL, online and offline, for a company code supplied by the caller. Spaces around the supplied code should be ignored. Such a request must not change the cached code or the current upload and download sub domains, and existing calls must return what they return today.

Every URL that depends on a company takes its code from the cache. buildOnlineUrl reads Cache_Sync_CompanyCode, buildOfflineUrl reads Cache_Sync_CompanyCode_Offline, and getRootURL reads either Cache_Sync_CompanyCode_Online or the same offline key. None of these three functions accepts a code as an argument, so the only way to ask about another company is to write that company's code into the cache first.

That workaround is poor, because the cached values describe the current login. A caller that only wants to try a code would have to save the old value, write the new one, build the URL and restore the old value. Any other code that builds a URL in between would get the wrong host. There are also separate keys for service URLs and for the root URL when online, so the caller would have to know which one to overwrite.

The online branch has a second piece of state. buildOnlineUrl assigns upSubDomain and downSubDomain on each call, choosing testapiup and testapidown for a test company, and apiup and apidown otherwise. If I only passed a different code through the same function, a question about one company would leave the sub domains of that company in the two properties. They are public, so something else may read them, and a lookup for another company should not move them.

So I want to separate reading the cache from mapping a service to a URL. The mapping for online goes into a private onlineUrlFor, which receives the company code and the upload and download sub domains as arguments. The offline mapping goes into offlineUrlFor, which receives the code. buildOnlineUrl and buildOfflineUrl keep their signatures, read the same cache keys as before and delegate. Only buildOnlineUrl still assigns the two properties.

The public entry points are getUrlForCompany and getRootURLForCompany. I would have liked another getUrl overload, but the natural parameter list is a ServiceName, a String and a LoginType. The existing getUrl that appends a method name already has exactly those parameter types, so the two would clash. A distinct name also makes it clear at the call site that the string is a company code and not a method name.

I also considered an optional company code on buildOnlineUrl and buildOfflineUrl. In Kotlin source that would look compatible, but it changes the compiled signature, and a Java caller that passes one argument would stop compiling. This class evidently has Java in mind elsewhere, or at least may have, so leaving the existing signatures untouched is safer. It also avoids a function that sometimes updates the sub domain properties and sometimes does not.

An example shows the difference. Suppose the cached code is shop, the login sub domain is the default .pos.example, and I want the APIUP address for test05. Today getUrl with APIUP and ONLINE gives https://apiup.pos.example/Service/SynchronizeService.svc/, whatever company I have in mind. Assuming isTestCompany recognises test05, getUrlForCompany with that code gives https://testapiup.pos.example/Service/SynchronizeService.svc/. Afterwards upSubDomain still holds whatever it held before the call.

COMPANY_AUTH shows the other half, because its host is the company code itself. With shop in the cache, the present lines give https://shop.pos.example/Service/ClientAuthenticationService.svc/ and offer no way to ask for anything else. The new call with the code " test05 " gives https://test05.pos.example/Service/ClientAuthenticationService.svc/. The spaces disappear because I trim the supplied code once, before it is used for either the test check or the host.

I trim only in the two new functions. A code typed into a field can easily carry a space, and a space inside a host name makes the URL useless. For cached codes I leave the value exactly as it is read, since existing calls have to return what they return today. A blank code is not rejected: it yields a URL without a company part, just as an empty cached code does now, and checking for it is the caller's job.

The cached reads may return null, because buildOnlineUrl passes its value through ListUtils.nullToEmpty before the test check. The private functions therefore accept a nullable code, and I keep that nullToEmpty call where the cached code is read. A null then formats as the text null, as it does in the present String.format and in the "http://" concatenation of getRootURL. The public functions take a non-null String, since an explicit request without a code makes no sense.

The new functions also need a current domainUrlFormat. getUrl and getRootURL each rebuild it from CACHED_LOGIN_SUB_DOMAIN with identical statements, and a third and fourth copy would be hard to keep in step. I move that statement into refreshDomainUrlFormat and call it from all of these paths. The value depends on the login sub domain and not on the company, so refreshing it during a lookup for another company stores the same thing an ordinary getUrl call would store.

For the root URL, getRootURL now picks the cached code by mode and hands it to rootUrlFor, which getRootURLForCompany uses as well. Offline, the so-called company code is really the server address, because it directly follows "http://". Given server01 and an offline mode, the new call returns http://server01, while getRootURL keeps using the cached address. As before, every mode other than ONLINE is treated as offline, and getUrlForCompany makes the same choice.

Existing users should notice nothing. SynchronizeServiceDown and SynchronizeServiceUp both call getUrl with only a service name on the shared instance, and that call still resolves to the same function with the same cached inputs. I leave the IUrlServiceHelper interface alone, because other implementations of it may exist and would have to follow. Since getInstance returns the concrete class, the new functions are reachable from there without a cast.

A test should put one company in the cache and ask for another. It should check APIUP, APIDOWN and COMPANY_AUTH online, one offline service, and the root URL in both modes, including a code with surrounding spaces. It should then confirm that the cached codes, upSubDomain and downSubDomain are unchanged. A second group should pin the existing getUrl and getRootURL results for an ordinary and a test company, and check that an ordinary getUrl call in ONLINE mode still updates the two sub domain properties.

@@ -6,6 +6,8 @@
  * fixed service path. buildOnlineUrl also resets upSubDomain and downSubDomain according to
  * isTestCompany. domainUrlFormat lives in the companion, so calling buildServiceUrl directly uses
  * whatever format was last stored.
+ * getUrlForCompany and getRootURLForCompany build the same URLs for a company code given by the
+ * caller. They read no cached company code and leave upSubDomain and downSubDomain unchanged.
  */
 package app.http
 
@@ -60,8 +62,15 @@
      * @return Đường dẫn service
      */
     fun buildOfflineUrl(serviceName: ServiceName): String {
+        val companyCode = CacheManager.getInstance().getString("Cache_Sync_CompanyCode_Offline")
+        return offlineUrlFor(serviceName, companyCode)
+    }
+
+    /**
+     * Đường dẫn offline của service theo địa chỉ máy chủ cho trước
+     */
+    private fun offlineUrlFor(serviceName: ServiceName, companyCode: String?): String {
         var result = ""
-        val companyCode = CacheManager.getInstance().getString("Cache_Sync_CompanyCode_Offline")
         when (serviceName) {
             ServiceName.APIUP,
             ServiceName.APIDOWN -> result =
@@ -103,22 +112,29 @@
      * @return Đường dẫn service
      */
     fun buildOnlineUrl(serviceName: ServiceName): String {
-        var result = ""
         val companyCode = CacheManager.getInstance().getString("Cache_Sync_CompanyCode")
         //test
-        if (isTestCompany(ListUtils.nullToEmpty(companyCode))) {
-            upSubDomain = "testapiup"
-            downSubDomain = "testapidown"
-        } else {
-            upSubDomain = "apiup"
-            downSubDomain = "apidown"
-        }
+        upSubDomain = upSubDomainFor(ListUtils.nullToEmpty(companyCode))
+        downSubDomain = downSubDomainFor(ListUtils.nullToEmpty(companyCode))
+        return onlineUrlFor(serviceName, companyCode, upSubDomain, downSubDomain)
+    }
+
+    /**
+     * Đường dẫn online của service theo code công ty và các subdomain cho trước
+     */
+    private fun onlineUrlFor(
+        serviceName: ServiceName,
+        companyCode: String?,
+        upHost: String,
+        downHost: String
+    ): String {
+        var result = ""
         when (serviceName) {
             ServiceName.APIUP -> result =
-                String.format(domainUrlFormat, upSubDomain) + "/Service/SynchronizeService.svc/"
+                String.format(domainUrlFormat, upHost) + "/Service/SynchronizeService.svc/"
 
             ServiceName.APIDOWN -> result =
-                String.format(domainUrlFormat, downSubDomain) + "/Service/SynchronizeService.svc/"
+                String.format(domainUrlFormat, downHost) + "/Service/SynchronizeService.svc/"
 
             ServiceName.COMPANY_AUTH -> result =
                 String.format(domainUrlFormat, companyCode) + "/Service/ClientAuthenticationService.svc/"
@@ -132,12 +148,12 @@
             // download host. The COMPANY_*, LICENSE_SERVICE and PRINT_SERVICE cases use the
             // company code as the subdomain.
             ServiceName.VERSION_SERVICE -> result =
-                String.format(domainUrlFormat, upSubDomain) + "/Service/VersionService.svc/"
+                String.format(domainUrlFormat, upHost) + "/Service/VersionService.svc/"
 
             ServiceName.PUBLIC_SERVICE -> result =
-                String.format(domainUrlFormat, downSubDomain) + "/Service/PublicService.svc/"
+                String.format(domainUrlFormat, downHost) + "/Service/PublicService.svc/"
             ServiceName.MOBILE_SERVICE -> result =
-                String.format(domainUrlFormat, upSubDomain) + "/Service/MobileService.svc/"
+                String.format(domainUrlFormat, upHost) + "/Service/MobileService.svc/"
 
             ServiceName.FEED_BACK -> result = "https://feedback.example/Feedback/"
 
@@ -191,13 +207,45 @@
      */
         var downSubDomain = "apidown"
 
-    override fun getUrl(urlType: ServiceName, mode: LoginType): String {
+    private fun upSubDomainFor(companyCode: String): String {
+        return if (isTestCompany(companyCode)) "testapiup" else "apiup"
+    }
+
+    private fun downSubDomainFor(companyCode: String): String {
+        return if (isTestCompany(companyCode)) "testapidown" else "apidown"
+    }
+
+    /**
+     * Tạo lại domainUrlFormat từ sub domain đăng nhập đang lưu
+     */
+    private fun refreshDomainUrlFormat() {
         domainUrlFormat = String.format(
             ("%s%%s%s"), "https://",
             CacheManager.getInstance().getString("CACHED_LOGIN_SUB_DOMAIN", ".pos.example")
         )
+    }
+
+    override fun getUrl(urlType: ServiceName, mode: LoginType): String {
+        refreshDomainUrlFormat()
 
         return buildServiceUrl(urlType, mode)
+    }
+
+    /**
+     * Url của một service cho công ty cho trước, không dùng code công ty đang lưu
+     * @param urlType Tên service
+     * @param companyCode Code công ty (online) hoặc địa chỉ máy chủ (offline)
+     * @param mode Kiểu đăng nhập
+     * @return Url service
+     */
+    fun getUrlForCompany(urlType: ServiceName, companyCode: String, mode: LoginType): String {
+        refreshDomainUrlFormat()
+        val code = companyCode.trim { it <= ' ' }
+        return if (mode == LoginType.ONLINE) {
+            onlineUrlFor(urlType, code, upSubDomainFor(code), downSubDomainFor(code))
+        } else {
+            offlineUrlFor(urlType, code)
+        }
     }
 
     override fun getUrl(urlType: ServiceName, method: String, mode: LoginType): String {
@@ -218,18 +266,31 @@
     }
 
     override fun getRootURL(mode: LoginType): String {
-        var url = ""
-        domainUrlFormat = String.format(
-            ("%s%%s%s"), "https://",
-            CacheManager.getInstance().getString("CACHED_LOGIN_SUB_DOMAIN", ".pos.example")
-        )
-        if (mode == LoginType.ONLINE) {
-            url = String.format(domainUrlFormat, CacheManager.getInstance().getString("Cache_Sync_CompanyCode_Online"))
-        } else {
-            url = "http://" + CacheManager.getInstance().getString("Cache_Sync_CompanyCode_Offline")
-        }
-
-        return url
+        val companyCode = if (mode == LoginType.ONLINE) {
+            CacheManager.getInstance().getString("Cache_Sync_CompanyCode_Online")
+        } else {
+            CacheManager.getInstance().getString("Cache_Sync_CompanyCode_Offline")
+        }
+        return rootUrlFor(companyCode, mode)
+    }
+
+    /**
+     * Url gốc cho công ty cho trước, không dùng code công ty đang lưu
+     * @param companyCode Code công ty (online) hoặc địa chỉ máy chủ (offline)
+     * @param mode Kiểu đăng nhập
+     * @return Url gốc
+     */
+    fun getRootURLForCompany(companyCode: String, mode: LoginType): String {
+        return rootUrlFor(companyCode.trim { it <= ' ' }, mode)
+    }
+
+    private fun rootUrlFor(companyCode: String?, mode: LoginType): String {
+        refreshDomainUrlFormat()
+        return if (mode == LoginType.ONLINE) {
+            String.format(domainUrlFormat, companyCode)
+        } else {
+            "http://" + companyCode
+        }
     }
 
     override fun getDisplayLink(prefix: String?, suffix: String?): String {
